When logging in by phone, binding a phone or requesting an SMS code fails and the server gives no explanation, the loading dialog closes and nothing else happens, or an empty toast appears if the message is only spaces. A login reply with code 200 but no account data is worse: the user sees either nothing or the server's message for a successful reply. Every failure should tell the user which request failed, with the result code where that code signals the error. Explanations that the server sends with an error code must still appear word for word.

All three requests end in the same failure branch. It is entered when the code is not 200, or when the login request, tag 0, comes back without data. By then the loading dialog is already dismissed. The only feedback is a toast of the message, shown only if its length is above zero, and a null third argument has already become an empty string. So a failure without a message closes the dialog and returns, and the user cannot tell it from a tap that did nothing.

The second weakness is the login reply with code 200 and null data. The branch rightly treats it as a failure, but it still shows whatever message came along. That text belongs to a reply whose code says success, so it is probably something like "OK". The user then reads good news while the login goes no further. If the message is empty, this case is silent as well.

I want the choice of text in one place, so the branch always shows a toast and a small private method picks the words from code, message and tag. The condition that decides what counts as a failure stays as it is, as does the early return. I considered an else beside the present length check with one generic sentence. That would end the silence, but it would not say whether the login, the binding or the SMS code failed, and it would leave the misleading 200 case alone. The tag already tells the requests apart, so using it costs little.

The order of the checks matters. Code 200 comes first, because inside the failure branch it can only mean a login without account data, and there the message must not win. Next comes the server's message, returned untouched if it holds more than whitespace. Only then does the text built from the tag and the code apply. The whitespace test uses trim, since a message of a few spaces passes the length check today and gives a blank toast. The trimmed value is used only for the test, so a real message keeps its exact form.

Take a login that fails with code 500 and a null message. Under the present lines the message is empty, the length check fails and no toast appears. Under the new ones the toast reads "Login failed (500), please try again". Now take a login with code 200, null data and the message "OK". Today the toast says "OK"; afterwards it says "Login failed: no account data received, please try again". A 403 with the message "Wrong code" gives "Wrong code" before and after.

The texts are string constants in the class. String resources would suit translation better, but they would need new entries in the resource files, and I want this to stand on its own. The price is that these fallbacks appear in English whatever the device language is; moving them to resources later is simple. The code is in the text because, without a server message, it is the only clue a user can pass on to support.

Callers need no change. LoginClickListener2 creates the callback with tags 0, 1 and 2, and the constructor and public methods keep their signatures. The default branch of the new switch covers tag 2. The class comment should state the new promise that a failure always ends in a toast. One thing still has to be checked: whether the request layer already shows its own toast for some failures, such as a lost connection, and passes an empty message on purpose. In that case the user would see two.

A test should pin down the text for each of the three tags with an error code and a null message, and again with a message of only spaces. It should also check that a real message with an error code comes through unchanged, and that a 200 login without data never shows the server's message. Finally, a 200 reply with null data for tags 1 and 2 must still count as a success, because only the login needs the data.

@@ -10,8 +10,18 @@
  * 0: phone login with SMS code, then the session is saved and the login finishes; 1: the phone is
  * bound to the account and the screen closes; 2: the SMS code was sent, so the 60 s wait before
  * the next one starts on the get-code button.
+ * A failed request always ends in a toast: the server's explanation if it sent one with an error
+ * code, otherwise a text that says which request failed.
  */
 public final class PhoneResultCallback implements ThreeArgFunction, CountdownListener {
+    private static final int CODE_OK = 200;
+
+    /** Toast texts for failures that the server does not explain. */
+    private static final String LOGIN_FAILED = "Login failed";
+    private static final String BIND_FAILED = "Could not bind the phone number";
+    private static final String SEND_CODE_FAILED = "Could not send the SMS code";
+    private static final String TRY_AGAIN = ", please try again";
+
     public final RegisterPhoneFragment fragment;
     public final byte tag;
 
@@ -25,8 +35,8 @@
         int code = (Integer) first;
         String message = third == null ? "" : (String) third;
         fragment.dismissLoadingDialog();
-        if (code != 200 || (tag == 0 && second == null)) {
-            if (message.length() > 0) ToastUtil.showToast(message);
+        if (code != CODE_OK || (tag == 0 && second == null)) {
+            ToastUtil.showToast(failureText(code, message));
             return Unit.INSTANCE;
         }
         switch (tag) {
@@ -53,6 +63,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Toast text for a failed request. The server's own words are kept as they are; without them
+     * the text names the request and the code, e.g. "Login failed (500), please try again".
+     */
+    private String failureText(int code, String message) {
+        // Only a login without account data fails with this code, and the message that comes
+        // with it belongs to a successful reply, so it would mislead here.
+        if (code == CODE_OK) return LOGIN_FAILED + ": no account data received" + TRY_AGAIN;
+        if (!message.trim().isEmpty()) return message;
+        String failure;
+        switch (tag) {
+            case 0:
+                failure = LOGIN_FAILED;
+                break;
+            case 1:
+                failure = BIND_FAILED;
+                break;
+            default:
+                failure = SEND_CODE_FAILED;
+                break;
+        }
+        return failure + " (" + code + ")" + TRY_AGAIN;
+    }
+
     /** Whole seconds left on the get-code button, e.g. 12999 ms as "12s", dimmed meanwhile. */
     public final void onTick(long millis) {
         RegisterPhoneBinding binding = (RegisterPhoneBinding) fragment.binding;
